The tool bars stop dead the moment a drag is released. A list of sprites or colours that runs well past the screen edge can only be moved one finger-length at a time, which makes long bars in the editors tedious to browse. Released drags should keep coasting in the direction of the swipe and slow down smoothly. They should stop at the same overshoot limits the bar already draws to, and then ease back into range as they do now. Touching a coasting bar should stop it rather than select whatever item happens to slide under the finger.

Today `Update` reads the drag gesture once per frame. If it started inside this bar's 64-pixel band and the bar holds more than `MAX_ITEM_DISPLAY` items, it sets `m_scrollDelta` to the distance between the initial and final positions along the bar. On the frame the drag reports `m_released`, that delta is folded into `m_scroll` and zeroed. Nothing about how fast the finger was moving survives the release. From then on the only motion is the spring-back, which pulls `m_scroll` toward 0 or toward `(count - MAX_ITEM_DISPLAY)*64` at 1000 pixels per second. A quick swipe and a slow drag of the same length leave the bar in exactly the same place.

The missing piece is a speed measured while the finger is down and carried past release. The drag code already has everything needed for that. Each frame it knows the previous `m_scrollDelta` and the new one, and `dt` is passed in. The change in delta divided by `dt` is the frame's speed. I keep a running `m_scrollVelocity` that averages each new frame speed half-and-half with the previous value. That way a single jittery sample, for example two touch events arriving in one frame, does not decide the whole fling. I also need to know whether this is the first frame of a drag. On that frame the previous delta belongs to nothing, and a new touch should also catch a bar that is still coasting. A `m_bDragging` flag covers both: on the first frame it zeroes the velocity instead of sampling, and release or a drag-free frame clears it.

As an example, take a horizontal drag whose along-bar delta reads 10, 30 and 50 over three frames at dt 0.016, the last one released. The first frame only starts the drag, with velocity 0. The second gives a frame speed of 20/0.016 = 1250, so the velocity becomes 625. The third gives another 1250, so the velocity becomes 937.5. On release `m_scroll` gains 50 exactly as before, and the 937.5 pixels per second is kept instead of being lost.

For the coast itself I use exponential damping: each drag-free frame adds `m_scrollVelocity * dt` to `m_scroll`, then multiplies the velocity by `1 - FLING_DAMPING * dt`, floored at zero so a long frame cannot flip its sign. With a damping of 4 and dt 0.016 the factor is 0.936. A release at 1200 pixels per second therefore moves 19.2 pixels on the first frame and then less each frame. The whole series sums to 1200*0.016/0.064 = 300 pixels. Once the speed falls under `FLING_MIN_SPEED` it snaps to zero, so the bar does not creep forever. Release speeds are capped at `FLING_MAX_SPEED`, which stops one bad sample from throwing the bar across the whole list. Releases slower than the minimum start no coast at all.

Limits are the awkward part, because the file keeps two of them. `GetScrollOffset` lets the drawn offset overshoot by two thirds of an item at each end. The spring-back rests at 0 and at `(count - MAX_ITEM_DISPLAY)*64`. I let the coast run into the overshoot zone, where the spring-back is already pulling against it. If the coast would pass the overshoot limit itself, it stops there and the velocity is zeroed. The spring-back then eases it home as it does after an over-dragged release today. Take 15 horizontal items, where the rest maximum is 192 and the overshoot limit is about 234.7. A coast starting at `m_scroll` 64 with 1200 pixels per second heads for roughly 364, hits 234.7, stops, and springs back to 192. Under the present code the same release simply sits at 64.

I considered clamping the coast at the rest limits instead, which would make the spring-back irrelevant for flings. Stopping dead at an edge looks harsher than the rubber-band the bar already has for drags. Reusing the overshoot limit also keeps the drawn position and `m_scroll` in agreement when the coast ends. To avoid writing `TOOL_ITEM_SIZE*(2/3f)` and the rest maximum a third and fourth time, I pull them into two small private helpers. `GetScrollOffset` keeps its clamping order and values but uses them.

The drag handling currently exists twice, once per orientation. Each copy computes a band start, tests the initial position against it, and computes a delta. Adding velocity tracking and release clamping to both copies would double the new logic. So I fold the band test into one private helper that takes a position and answers whether it lies in this bar's band across the bar's axis. The drag code then becomes a single branch that only picks the along-axis coordinates by orientation. The band test keeps the same strict comparisons against `SCREEN_WIDTH` or `SCREEN_HEIGHT` minus `m_yAnchor + 64`. The unused `xPos, yPos` declarations go away with the old copies. A drag starting outside the band still sets `dragInfo` to null, so spring-back and press handling run exactly as before in that frame.

The drag-free branch already folds a leftover `m_scrollDelta` into `m_scroll` when a drag disappears without a release report. I keep that fold first and run the coast after it, before the spring-back. That branch also clears `m_bDragging`, so a drag that vanished without a release does not make the next drag sample against a stale delta.

Taps need one decision. While the bar coasts, the item under a finger changes every frame, so a tap meant to stop the bar would select something nearly at random and fire the callback. I record whether the bar was coasting before this frame's step. If a completed press then starts inside this bar's band, it only zeroes the velocity and returns, without selecting. Presses outside the band are left alone, so tapping the canvas of an editor while a tool bar coasts behaves as before. When the bar is at rest, selection and the callback work exactly as they do now, including the 8 by 8 input square.

The rest of the public surface does not change. `GetCurrentSelection`, `SetCurrentSelectionByIndex`, `GetCount`, `AddItem` and `SetAllowScale` keep their behaviour. The vertical bars in the background and spawn editors and the main and colour bars in the sprite editor simply gain coasting once they hold more than six items. Bars at or below `MAX_ITEM_DISPLAY` items never take the drag branch, so their velocity stays zero and nothing about them changes.

There are some edge cases to handle. A `dt` of zero would divide by zero when sampling, so sampling only happens for a positive `dt`; coasting by zero simply moves nothing. If a drag is released on its very first frame, the velocity stays 0 and no coast starts. The upper coast limit is only checked when the item count exceeds `MAX_ITEM_DISPLAY`, matching how `GetScrollOffset` treats the upper bound. I assume `InputManager.GetDragGesture` probably reports a released drag only once. If it repeated the released gesture, the next frame would look like a new drag and would catch the coast it just started. That still has to be checked against the input code.

The header comment describes release and press behaviour, so it needs a sentence about coasting and about a press stopping a coasting bar. The field comment explains the new constants and what units the velocity is in.

A test should pin down a few things. Fed drag frames with known deltas and dt, the bar should report the averaged velocity. After release, `m_scroll` should advance by v*dt with the velocity scaled by `1 - 4*dt` each frame. A coast that reaches the overshoot limit should stop there with zero velocity, and a later frame should start the spring-back toward the rest limit. Releases below 20 pixels per second should not coast. A completed press in the band while coasting should leave the selection unchanged and not invoke the callback, while the same press on a resting bar should select as before.

@@ -3,9 +3,11 @@
  * right edge when vertical, scrolls them by drag and selects one on tap. Each level moves the bar
  * one 64-pixel band further from that edge. Draw and Update rebuild the same item rectangles from
  * a 16-pixel start, the item size and GetScrollOffset, so a hit test matches what was drawn. A
- * drag changes m_scrollDelta until release folds it into m_scroll. With no drag active, the scroll
- * springs back into range, and a completed press selects the item under it and reports it through
- * the callback.
+ * drag changes m_scrollDelta until release folds it into m_scroll, and the speed of the drag is
+ * kept so the bar coasts on after release, slowing down until it stops or reaches the overshoot
+ * limit. With no drag active, the scroll springs back into range, and a completed press selects
+ * the item under it and reports it through the callback, unless the bar was still coasting, in
+ * which case a press inside the bar only stops it.
  */
 package com.GalviVel.makemyshooter;
 
@@ -20,6 +22,16 @@
      */
     float m_scroll = 0;
     float m_scrollDelta = 0;
+    /**
+     * m_scrollVelocity is the coasting speed in pixels per second, measured while a drag is held
+     * and kept after release. It falls by FLING_DAMPING times itself per second, is capped at
+     * FLING_MAX_SPEED on release and snaps to zero below FLING_MIN_SPEED.
+     */
+    final float FLING_DAMPING = 4;
+    final float FLING_MIN_SPEED = 20;
+    final float FLING_MAX_SPEED = 4000;
+    float m_scrollVelocity = 0;
+    boolean m_bDragging = false;
     List<UI_ToolBarItem> m_items;
     int m_yAnchor;
     boolean m_allowScale;
@@ -54,15 +66,40 @@
      */
     private float GetScrollOffset(){
         float retVal = (m_scroll + m_scrollDelta);
-        float scrollMin = -TOOL_ITEM_SIZE*(2/3f);
+        float scrollMin = -GetOvershoot();
         if( retVal < scrollMin )
             retVal = scrollMin;
         if( m_items.size() > MAX_ITEM_DISPLAY){
-            float scrollMax = (m_items.size()-MAX_ITEM_DISPLAY)*TOOL_ITEM_SIZE + ((TOOL_ITEM_SIZE*(2/3f))) ;
+            float scrollMax = GetRestMax() + GetOvershoot();
             if( retVal > scrollMax )
                 retVal = scrollMax;
         }
         return retVal;
+    }
+
+    // how far past either rest limit the bar may be drawn
+    private float GetOvershoot(){
+        return TOOL_ITEM_SIZE*(2/3f);
+    }
+
+    // upper rest limit, only meaningful with more than MAX_ITEM_DISPLAY items
+    private float GetRestMax(){
+        return (m_items.size()-MAX_ITEM_DISPLAY)*TOOL_ITEM_SIZE;
+    }
+
+    // true if the position lies in this bar's 64-pixel band, measured across the bar
+    private boolean IsInBand(Vector2 pos){
+        float bandStart;
+        float across;
+        if( m_bVertical ) {
+            bandStart = ScreenUtil.SCREEN_WIDTH - (m_yAnchor+(int)TOOL_ITEM_SIZE);
+            across = pos.X;
+        }
+        else {
+            bandStart = ScreenUtil.SCREEN_HEIGHT - (m_yAnchor+(int)TOOL_ITEM_SIZE);
+            across = pos.Y;
+        }
+        return across > bandStart && across < bandStart + TOOL_ITEM_SIZE;
     }
 
     public void AddItem(UI_ToolBarItem item){
@@ -109,8 +146,6 @@
 
     public void Update(float dt){
 
-        float xPos, yPos;
-
         // handle scrolling
         DragInfo dragInfo = InputManager.GetDragGesture();
         // A drag starting outside this bar's 64-pixel band is dropped, so that frame goes on to
@@ -119,43 +154,65 @@
             Vector2 vInitialPos = ScreenUtil.ConvertToGameSpace(dragInfo.m_initalPos);
             Vector2 vFinalPos = ScreenUtil.ConvertToGameSpace(dragInfo.m_finalPos);
 
-            if( m_bVertical ) {
-                // if input is within this tool bar area
-                xPos = ScreenUtil.SCREEN_WIDTH - (m_yAnchor+(int)TOOL_ITEM_SIZE);
-                if( vInitialPos.X > xPos && vInitialPos.X < xPos + TOOL_ITEM_SIZE ) {
-                    // Moving the finger up or left gives a positive delta, which shifts items
-                    // toward lower coordinates.
-                    m_scrollDelta = vInitialPos.Y - vFinalPos.Y;
-                    if( dragInfo.m_released ) {
-                        m_scroll += m_scrollDelta;
-                        m_scrollDelta = 0;
-                    }
-                } else {
-                    dragInfo = null; // dont receive input if not in drag box
-                }
-            }
-            else{
-                yPos = ScreenUtil.SCREEN_HEIGHT - (m_yAnchor+(int)TOOL_ITEM_SIZE);
-                if( vInitialPos.Y > yPos && vInitialPos.Y < yPos + TOOL_ITEM_SIZE ) {
-                    m_scrollDelta = vInitialPos.X - vFinalPos.X;
-                    if( dragInfo.m_released ) {
-                        m_scroll += m_scrollDelta;
-                        m_scrollDelta = 0;
-                    }
-                } else {
-                    dragInfo = null; // dont receive input if not in drag box
-                }
+            // if input is within this tool bar area
+            if( IsInBand(vInitialPos) ) {
+                // Moving the finger up or left gives a positive delta, which shifts items
+                // toward lower coordinates.
+                float dragDelta = m_bVertical ? vInitialPos.Y - vFinalPos.Y : vInitialPos.X - vFinalPos.X;
+                if( !m_bDragging ) {
+                    // A new touch catches a bar that is still coasting.
+                    m_bDragging = true;
+                    m_scrollVelocity = 0;
+                }
+                else if( dt > 0 ) {
+                    // Averages each frame's speed with the last, so one jittery frame does not
+                    // decide the coast.
+                    float frameSpeed = (dragDelta - m_scrollDelta) / dt;
+                    m_scrollVelocity = m_scrollVelocity * 0.5f + frameSpeed * 0.5f;
+                }
+                m_scrollDelta = dragDelta;
+                if( dragInfo.m_released ) {
+                    m_scroll += m_scrollDelta;
+                    m_scrollDelta = 0;
+                    m_bDragging = false;
+                    if( Math.abs(m_scrollVelocity) < FLING_MIN_SPEED )
+                        m_scrollVelocity = 0;
+                    else if( m_scrollVelocity > FLING_MAX_SPEED )
+                        m_scrollVelocity = FLING_MAX_SPEED;
+                    else if( m_scrollVelocity < -FLING_MAX_SPEED )
+                        m_scrollVelocity = -FLING_MAX_SPEED;
+                }
+            } else {
+                dragInfo = null; // dont receive input if not in drag box
             }
         }
 
         // Also entered when a drag began outside this bar, so spring-back and taps still run in
         // that frame.
         if( dragInfo == null ) {
+            m_bDragging = false;
 
             // Folds any leftover drag delta into m_scroll before the rest limits are applied.
             if (m_scrollDelta != 0) {
                 m_scroll += m_scrollDelta;
                 m_scrollDelta = 0;
+            }
+            // Coasts with the speed kept from the last drag. Past the overshoot limit the coast
+            // stops and the spring-back below eases the bar into range.
+            boolean bWasCoasting = m_scrollVelocity != 0;
+            if (bWasCoasting) {
+                m_scroll += m_scrollVelocity * dt;
+                m_scrollVelocity *= Math.max(0f, 1 - FLING_DAMPING * dt);
+                if (Math.abs(m_scrollVelocity) < FLING_MIN_SPEED)
+                    m_scrollVelocity = 0;
+                if (m_scroll < -GetOvershoot()) {
+                    m_scroll = -GetOvershoot();
+                    m_scrollVelocity = 0;
+                }
+                if (m_items.size() > MAX_ITEM_DISPLAY && m_scroll > GetRestMax() + GetOvershoot()) {
+                    m_scroll = GetRestMax() + GetOvershoot();
+                    m_scrollVelocity = 0;
+                }
             }
             // Springs overshoot back at 1000 pixels per second. At dt 0.016, a scroll of -40
             // becomes -24, then -8, then snaps to 0.
@@ -180,6 +237,12 @@
             PressInfo pressInfo = InputManager.GetPressComplete();
             if (pressInfo != null) {
                 Vector2 vScreenInputPos = ScreenUtil.ConvertToGameSpace(pressInfo.m_initalPos);
+                // A press inside the bar while it is still coasting only stops it, so it does not
+                // select whatever item happens to slide under the finger.
+                if (bWasCoasting && IsInBand(vScreenInputPos)) {
+                    m_scrollVelocity = 0;
+                    return;
+                }
                 // The press is tested as an 8 by 8 square centred on it, so a tap touching the
                 // seam between two items picks the earlier one in list order.
                 float inputSize = 8;
